Device types carry USB vendor and product ids, and the documentation says they can be identified by them, but nothing turns a pair of ids into a device type. Code that finds a USB device has to compare the ids itself. Given a vendor and product id, we want every device type that could match, and an empty result when none does. Ids that arrive sign-extended from 16-bit values should work too. Existing lookups must stay as they are.

The class comment promises three ways to recognise a device: MAC vendor prefix, USB ids and protocol type byte. The companion answers for the type byte and for the MAC address, but offers nothing for USB, even though each entry already holds usbVid and usbPid. The data is there and only the question is missing, so a caller holding the ids of an attached device has to loop over the entries and know how the two fields fit together.

The type byte does not fill the gap. AFTSCAN and BLUETOOTH_DONGLE both declare 0 as their deviceTypeByte, so that byte alone cannot separate them, while their product ids differ: 0x000A for one, 0x6001 for the other. USB ids are also normally available from enumeration, before any protocol exchange takes place, which is when a caller wants to know what has been plugged in.

I return a set, as the MAC lookup does, and not a single type with a fallback to UNKNOWN as one might do for the byte. usbPid is an array, and different types probably share a vendor and product pair, BPSCAN being a likely case, so picking the first hit would hide an ambiguity that the caller needs to resolve. An empty set means that nothing matched. The comparison itself goes into a small member, matchesUsbIds, so that code which already expects a certain type can check it directly, and the companion function just filters entries with it.

USB ids are unsigned 16-bit numbers, but some APIs expose them as a signed Short. Widened to Int, an id of 0xF23D then arrives as -3523 and equals no positive constant. Masking both arguments with 0xFFFF turns it back into 0xF23D and leaves ordinary values alone. The cost is that anything above the low 16 bits is ignored, which I accept because no valid id uses those bits, and I state it in the comment. The other edge is a type with no USB ids. Its vendor id is 0, but its product array is empty, so the pair 0 and 0 cannot match it and UNKNOWN should never turn up as a candidate.

Take vendor 0x0403 with product 0x6001. Today the companion has no function to hand these to, and the caller must find BLUETOOTH_DONGLE alone. With the new lookup the result contains BLUETOOTH_DONGLE. The same vendor with product 0x6002 does not match that entry, because both ids have to agree. The property comments also get sharper, since "if it has one" does not say that 0 and an empty array stand for absence, and usbPid can hold several ids.

Nothing else has to move: the constructor, the entries and the two existing lookups keep their shape, so Device and the other users should compile as before. Tests should pin down the dongle pair, a known vendor with a foreign product, a pair shared by several types returning all of them, the pair 0 and 0 giving an empty set, and a negative sign-extended id giving the same result as its positive form.

@@ -7,8 +7,8 @@
 /**
  * Known device types, identified by MAC vendor prefix, USB ids or protocol type byte.
  * @param macPatternVendorList  MAC address vendor prefixes associated with the device
- * @param usbVid                The USB VID, if it has one
- * @param usbPid                The USB pid, if it has one
+ * @param usbVid                The USB VID, 0 if it has none
+ * @param usbPid                The USB PIDs the device may report, empty if it has none
  * @param deviceTypeByte        Corresponds to the device type in the protocol response.
  * @param rfcommChannel         The RFCOMM Channel if the device uses Bluetooth Classic, null otherwise
  */
@@ -31,7 +31,20 @@
     BLUETOOTH_DONGLE  (arrayOf(),                                           0x0403,                     intArrayOf(0x6001,      ),  0),
     ;
 
+    /**
+     * Check whether a USB device with the given ids can be of this type.
+     * Only the low 16 bits of each id are compared, so sign-extended values are accepted.
+     * @param vid   The USB VID reported by the device
+     * @param pid   The USB PID reported by the device
+     * @return true if both ids match. Always false for types without USB ids
+     */
+    fun matchesUsbIds(vid: Int, pid: Int): Boolean =
+        usbVid == (vid and USB_ID_MASK) && (pid and USB_ID_MASK) in usbPid
+
     companion object {
+        /** USB ids are unsigned 16 bit values */
+        private const val USB_ID_MASK = 0xFFFF
+
         /**
          * Get the device type from a binary representation
          * @param typeByte  The byte corresponding to the type of device
@@ -50,6 +63,17 @@
             return possible
         }
 
+        /**
+         * Used to determine the possible DeviceTypes from the ids of a USB device.
+         * Different types may share the same ids, so more than one can be returned.
+         * @param vid   The USB VID reported by the device
+         * @param pid   The USB PID reported by the device
+         * @return All matching device types.  Will be empty if not recognized
+         */
+        @JvmStatic
+        fun getPossibleDeviceTypesFromUsb(vid: Int, pid: Int): Set<DeviceType> =
+            entries.filter { it.matchesUsbIds(vid, pid) }.toSet()
+
     }
 
 }
